Several installer messages exist only as fragments that callers glue around a file name, product name, path, drive or size. Examples are the CheckAdminFileMsg and InstCanceledMsg halves, the instErrFreespace lines and the UninstallMsg and finish pieces. The English word order is baked into the calling code, so a translation cannot move the variable part. Sizes also come out as raw digits. Each of these messages should be available as one whole sentence with a marked slot for the variable part, filled in for the right locale. The existing keys must keep working unchanged for the code that uses them today.

This class is a ListResourceBundle whose static contents table maps keys to English text. Many entries are whole messages. A noticeable group is not: CheckAdminFileMsg1 is "The file " and CheckAdminFileMsg2 is " is missing. The uninstaller cannot go on.", InstCanceledMsg1 and InstCanceledMsg2 are "The installation of " and " was cancelled.", and prodinstalled is just " is installed.". The table's own comment says these read as two halves around a name. The disk-space texts are split too: instErrFreespace1 ends with "install into " and the sentence goes on in instErrFreespace2 and 3. spaceRequired is "Space required: ", waiting for a number. The uninstall and finish pieces, UninstallMsg1 "This will remove the product from", finishInstMsg1 "Setup has installed" and finishUninstMsg1 "Setup has removed", likewise stop before a name or folder.

The cause of the trouble is that the sentence is really assembled in the calling code, and the bundle only supplies English-shaped slices of it. A locale-specific bundle of this base name can translate each slice. It cannot change where the name goes, because the caller always emits slice, name, slice. Many languages need the object before the verb, or the name in the middle of a clause. The split also makes number output crude: whatever the caller appends after "Space required: " is whatever string concatenation gives.

What I want is a second set of entries, one per such message, holding the whole sentence with MessageFormat placeholders. I also want a small way to fill them in. java.text.MessageFormat is in the standard library and is the usual partner of resource bundles. Its placeholders are indexed, so a translation can reorder them freely. It also formats numbers by locale when a placeholder says {0,number,integer}. The new keys all end in "Pattern", so they are easy to tell from the fragments and cannot collide with existing keys. The table comment notes that a repeated key would hide the other row, and none of the new names repeats an old one.

I do not change or remove the old fragments. The program still uses this bundle by key: one caller fetches "viavoicelabel", and the welcome dialog loads the bundle by its full name through ResourceBundle.getBundle. Other callers probably join the fragments today. Rewriting a fragment's text would break those joins. Dropping one would turn a working lookup into a MissingResourceException. So the fragments stay exactly as they are, and the patterns sit next to their fragments in each section. The table comment, which today warns about the leading and trailing spaces, gets a sentence saying the fragments remain for existing joins and that new code should use the pattern.

For filling in, I add two static methods next to getContents. One takes a key and an argument array. The other also takes a Locale, and the first passes Locale.getDefault() to it. Each looks the bundle up with ResourceBundle.getBundle under the bundle name, so a locale-specific bundle answers when one exists and this class answers otherwise. Then it builds a MessageFormat from the pattern with that same locale and formats the arguments. The bundle name goes into a public constant holding the same string the welcome dialog already passes, so nothing about the name changes.

I considered letting each pattern be fetched with getString and leaving MessageFormat to every caller. That would spread the same two lines, and the easy mistake of building the MessageFormat without a locale, across the installer. I also considered formatting inside an instance method. getString is final in ResourceBundle, and an instance helper would still need a bundle obtained through getBundle first. A static helper keyed by name is the least ceremony for callers. I keep the argument as an Object array rather than varargs to match the file's plain, older style. Callers pass new Object[] { ... }.

The missing-key behaviour stays the same: getString still throws MissingResourceException for an absent key, and the helpers let it propagate. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException. The javadoc says so, because a translator can cause that. If args is null, or shorter than the pattern needs, MessageFormat leaves the unmatched placeholder as literal text such as "{0}" rather than failing. I document that, since it makes a wrong argument count visible on screen without crashing the installer.

Quoting is the main trap. In a MessageFormat pattern a single quote starts quoted text, so an apostrophe must be doubled, and a literal brace must be quoted. None of the English patterns contains an apostrophe or a stray brace. Translations into languages full of apostrophes will, so the table comment states the rule where translators look.

Concretely, the new rows are: CheckAdminFilePattern "The file {0} is missing. The uninstaller cannot go on." and prodInstalledPattern "{0} is installed.". Next come instErrFreespacePattern, joining the first three freespace lines around {0}, and instErrDrivePattern, joining the fourth and fifth around the drive. spaceAvailablePattern and spaceRequiredPattern use {0,number,integer} followed by "MB". Then finishInstPattern "Setup has installed {0}. Click Finish to exit.", InstCanceledPattern "The installation of {0} was cancelled.", UninstallPattern "This will remove the product from {0} and all of its files." and finishUninstPattern "Setup has removed {0}. Click Finish to exit.". Where the old fragments had no separating punctuation between pieces, I write the sentence as it should read. The new text therefore does not need the caller to remember spaces or periods.

As an example, take a cancelled install of something named "the SDK". Today a caller joins InstCanceledMsg1, the name and InstCanceledMsg2, giving "The installation of the SDK was cancelled.". With the new lines, formatting InstCanceledPattern with a single argument "the SDK" gives the same sentence. A translated bundle, though, can now place {0} wherever its grammar wants.

A second example shows the number handling. Appending the Long 1536 to spaceRequired gives "Space required: 1536". Formatting spaceRequiredPattern with 1536 under the US English locale gives "Space required: 1,536 MB". Under a German locale the grouping separator becomes a period. A fractional value such as 1535.6 is rounded to an integer by the integer style rather than printed with a long tail of digits. That difference only affects callers that switch to the pattern. The fragment keys still return the bare "Space required: ".

Nothing about lookup order changes. The class is still the base bundle that getBundle falls back to, getContents still returns the one shared array, and every value is still a String, so getString keeps working for all keys, old and new. The header comment gains a paragraph describing the pattern keys and the format helpers. Two imports are needed for the helpers, and one for the Locale overload.

A test should check several things. Every key ending in "Pattern" parses as a MessageFormat. Each one, formatted with the right number of arguments, contains no leftover brace. The English results match the joined fragments for the name-based messages, so that switching a caller is safe. Formatting an absent key throws MissingResourceException. Formatting spaceRequiredPattern under Locale.US with 1536L yields "Space required: 1,536 MB". It should also assert that all pre-existing keys still return their exact current text, spaces included.

@@ -5,10 +5,18 @@
  * is absent. Being the class of the bare bundle name, it is the last bundle that
  * ResourceBundle.getBundle falls back to for any locale. It is also the parent that any
  * locale-specific bundle of the same base name defers to for keys it lacks.
+ *
+ * Besides the older sentence fragments, the table holds whole-sentence patterns whose keys end in
+ * "Pattern". They carry MessageFormat placeholders such as {0}, so a translation can put the
+ * variable part wherever its grammar needs it. The static format methods look a pattern up through
+ * ResourceBundle.getBundle, so a locale-specific bundle is used when one exists, and fill it in.
  */
 package com.ibm.vxml.install.beans;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * English messages of the installer beans, read under the bundle name
@@ -24,14 +32,44 @@
     return contents;
   }
 
+  /**
+   * The bundle name under which this class and its locale-specific variants are looked up.
+   */
+  public static final String BUNDLE_NAME = "com.ibm.vxml.install.beans.MsgResources";
+
+  /**
+   * Fills in the pattern stored under key for the default locale. Each element of args replaces the
+   * placeholder of the same index; a placeholder with no matching element, or every placeholder when
+   * args is null, stays as written. Throws MissingResourceException when the key is absent, and
+   * IllegalArgumentException when its text is not a valid pattern.
+   */
+  public static String format(String key, Object[] args)
+  {
+    return format(Locale.getDefault(), key, args);
+  }
+
+  /**
+   * Fills in the pattern stored under key for the given locale. The bundle for that locale is used
+   * when one exists, and numbers and dates among args are written the way that locale writes them.
+   * Throws the same exceptions as the default-locale form.
+   */
+  public static String format(Locale locale, String key, Object[] args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    MessageFormat fmt = new MessageFormat(bundle.getString(key), locale);
+    return fmt.format(args);
+  }
+
 /**
  * Each row is a key and its text. Keys are case-sensitive, so langSelectMessage and langSelectMsg
  * are two separate entries. If a key were repeated, one row's text would hide the other's. A null
  * key or value makes ListResourceBundle throw when it loads the table. Every value is a String, so
  * getString works for all keys. Some values begin or end with a space, as in the CheckAdminFileMsg
  * and InstCanceledMsg pairs, which read as two halves around a name; trimming them runs words
- * together. The limits stated in DirLevelError and PathTooLong are only text, and nothing here
- * checks a path.
+ * together. Those fragments stay for the code that still joins them, but new code should use the
+ * matching whole-sentence pattern instead. In a pattern a single quote starts quoted text, so a
+ * literal apostrophe must be written as two, and a brace that is not a placeholder must be quoted.
+ * The limits stated in DirLevelError and PathTooLong are only text, and nothing here checks a path.
  */
 static Object[][] contents = {
   // welcome, legal and common labels
@@ -53,6 +91,7 @@
   {"CheckAdminFailedTitle", "Administrator rights required"},
   {"CheckAdminFileMsg1", "The file "},
   {"CheckAdminFileMsg2", " is missing. The uninstaller cannot go on."},
+  {"CheckAdminFilePattern", "The file {0} is missing. The uninstaller cannot go on."},
   {"UninstCheckAdminErrTitle", "Uninstall error"},
   {"UninstCheckAdminMsg", "You must have administrator rights to uninstall this product."},
   // disk space
@@ -63,6 +102,10 @@
   {"instErrFreespace5", "Free some space on that drive and run the installer again."},
   {"spaceAvailable", "Space available:"},
   {"spaceRequired", "Space required: "},
+  {"instErrFreespacePattern", "There is not enough free space to install into {0}. Free some space on that drive, or choose another destination."},
+  {"instErrDrivePattern", "There is not enough free space on drive {0}. Free some space on that drive and run the installer again."},
+  {"spaceAvailablePattern", "Space available: {0,number,integer} MB"},
+  {"spaceRequiredPattern", "Space required: {0,number,integer} MB"},
   // prerequisite checks
   {"InstCheckPass", "PASS!"},
   {"InstCheckFail", "FAIL!"},
@@ -82,6 +125,7 @@
   {"nopreviousversion", "No earlier version of the speech engine is installed."},
   {"ViaVoiceCCInstError", "Uninstall the earlier speech engine before you install this product."},
   {"prodinstalled", " is installed."},
+  {"prodInstalledPattern", "{0} is installed."},
   {"prodnotinstalled", "No earlier version is installed."},
   {"ver10UninstallMsg", "Uninstall version 1.0 before you install this product."},
   {"ver20UninstallMsg", "Uninstall version 2.0 before you install this product."},
@@ -123,6 +167,8 @@
   {"InstCompleteError", "Install complete, with errors"},
   {"InstCanceledMsg1", "The installation of "},
   {"InstCanceledMsg2", " was cancelled."},
+  {"finishInstPattern", "Setup has installed {0}. Click Finish to exit."},
+  {"InstCanceledPattern", "The installation of {0} was cancelled."},
   // uninstall
   {"UninstallMsg1", "This will remove the product from"},
   {"UninstallMsg2", "and all of its files."},
@@ -138,5 +184,7 @@
   {"finishUninstMsg2", "Click Finish to exit."},
   {"uninstWarning", "Files you created in the install folder are not removed."},
   {"uninstError", "Errors were found; see uninstall.log."},
+  {"UninstallPattern", "This will remove the product from {0} and all of its files."},
+  {"finishUninstPattern", "Setup has removed {0}. Click Finish to exit."},
 };
 }
